The save form hardly checks the file name before it starts a download. Only an empty field is refused, and that refusal is silent: the Save button looks active but does nothing. A name of only spaces, a name with a path separator or other characters that storage file systems reject, or one far too long for a file name is passed straight on to the download service. The user learns nothing until the save fails or produces an odd file.

The form should check the name as it is typed, explain any problem next to the field, and keep Save unavailable until the name can be used.

Today the only check on the name sits in onSave, which tests `txtFilename.getText().length() > 0` and otherwise does nothing. That test has two weak points. It counts characters, so "   " passes. And when it fails it gives no feedback at all. The button stays enabled, the tap is swallowed, and nothing tells the user why. Meanwhile setControlsEnabled switches btnSave on as soon as the service is bound and the interstitial is settled, whatever the field holds.

The typed text goes unchanged into FormatUtils.makeFileName together with downloadDir. The result is then joined with `new File(downloadDir, filename)`. Only downloadDir itself is created with mkdirs. A name such as "clip/part1.mp4" would probably point into a subdirectory that does not exist, unless makeFileName happens to clean it, and I should not count on that. Characters such as ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by the FAT-style file systems commonly used for external storage. Control characters are worse still.

What I want is the usual inline validation. There is one function that decides whether a name is acceptable and returns a short message when it is not. The field shows that message through EditText.setError. The Save button is enabled only while the form itself is enabled and the name is valid. A TextWatcher on txtFilename runs the check on every change, so the state follows the user's typing instead of surfacing only on a tap.

The check covers these cases. The trimmed name must not be empty. It must not be "." or "..", which name directories rather than files. No character may be an ISO control character or one of the reserved characters above, and for a reserved character the message names it so the user can find it. The trimmed name must not be longer than 255 characters, the common per-name limit. I count characters rather than encoded bytes to keep the check simple and free of charset handling. A multi-byte name could therefore still exceed a byte limit, but the obvious case is covered. The messages are plain string literals. That matches the "external memory is not available" text this file already sets directly, and it avoids touching the resource files.

The enabling logic needs some care, because several callbacks call setControlsEnabled(true): the five-second timeout, onServiceBound, onInterstitialLoaded and onInterstitialFailed. I don't want the watcher re-enabling Save while the form is still waiting for the service, or while an interstitial is on screen. So I remember the last value passed to setControlsEnabled in a new field. The watcher computes `controlsEnabled && error == null`, and setControlsEnabled computes the same expression for btnSave instead of plain `enabled`. Both places therefore agree. Whichever runs last, Save can only be on when the form is enabled and the name is good. The field is updated inside the existing `!isFinishing()` guard, so a late timeout after finish still changes nothing.

onSave keeps a check of its own. A disabled button does not fire its click, so in practice the click handler only runs with a valid name. Still, the handler is the last line before a download starts. Re-checking there, and setting the error if something slipped through, costs nothing. It also keeps the existing order: the controls are disabled first, so a second tap cannot start another save.

I considered quietly sanitising the name, for example by replacing bad characters with underscores, instead of refusing it. The file already has makeFileName for shaping the final name, and a second silent rewrite here would hide the problem from the user, who then looks for a file under a name they never typed. Showing the error and letting them fix it is more honest. The one normalisation I do apply is trimming surrounding whitespace before the name goes to makeFileName. A trailing space is never intended, and the validity check already works on the trimmed form. This is the one change a user or caller would notice beyond the new messages: " movie.mp4 " now reaches makeFileName as "movie.mp4". The comment above that call talks about "the typed name", so I update it to say the trimmed name.

The error display needs one nuance. For intents other than ACTION_VIEW, initViews never fills the field, so the form opens empty. Greeting the user with a red error on a field they have not touched yet would be noisy. So setError is given the message only when the field has some text. An empty field just keeps Save disabled, which is itself a clear enough signal. A field of only spaces does get the "file name is empty" message, since the user has typed something that will not work.

Slave mode needs nothing new. No views are bound there, and neither setControlsEnabled nor the watcher runs on that path. The watcher is registered only inside the `!slaveMode` branch of initViews. I register it after the ACTION_VIEW block has set the guessed title, so that setText does not trigger an early callback. setControlsEnabled(false) has already run by then, so controlsEnabled is false and the state is correct anyway.

Two examples. Take "clip/part1.mp4" with the service bound and the interstitial loaded. Today Save is enabled, the tap passes the length test, and the name goes to makeFileName and then to downloadService.save with a path that probably lands in a missing directory. With the new lines, Save stays disabled and the field shows "file name must not contain '/'". Deleting the slash re-enables Save immediately through the watcher. Now take "   ". Today its length is 3, so it passes and is handed on as a name of blanks. With the new lines the trimmed name is empty, Save is disabled, and the field shows "file name is empty".

A name like "movie.mp4" from URLUtil.guessFileName behaves exactly as before. It is valid, Save is enabled once the service and ad conditions are met, and saveFile runs the same flow: the binder call, the interstitial or finish. The doc comment of setControlsEnabled gains a sentence that Save additionally requires a valid name. The comment in onSave no longer says an empty name is simply ignored, because that is no longer the whole story.

A test should pin down the validity function's table. Empty and blank names, ".", "..", each reserved character, a tab or newline, and 256 characters should give messages, and ordinary names and exactly 255 characters should give none. Around that, it should check that Save stays disabled until both the binding and a valid name are present, that it is re-enabled when an invalid name is corrected, that it is not enabled by typing while an interstitial is showing, and that saveFile passes the trimmed name on to makeFileName.

The new imports are android.text.Editable and android.text.TextWatcher, both platform classes. Everything else uses members the file already has, or the two small helpers this change introduces.

@@ -22,6 +22,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -71,7 +73,18 @@
     @Bind(R.id.button_save) protected Button btnSave;
     @Bind(R.id.button_view) protected Button btnPreview;
     @Bind(R.id.button_cancel) protected Button btnCancel;
+    /**
+     * Characters rejected by the file systems commonly used for external storage.
+     */
+    private static final String ILLEGAL_FILENAME_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_FILENAME_LENGTH = 255;
+
     private File downloadDir;
+    /**
+     * Last value given to setControlsEnabled; the filename watcher only enables Save while the
+     * form itself is enabled.
+     */
+    private boolean controlsEnabled;
     /**
      * True from bindService until unbindService, so onDestroy only unbinds a connection this
      * activity opened.
@@ -274,6 +287,23 @@
                 txtFilename.setSelectAllOnFocus(true);
             }
 
+            // The name is checked on every change, so Save follows the typed text and the problem
+            // is shown next to the field.
+            txtFilename.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateFilenameState();
+                }
+            });
+
             // Preview is hidden if AppConfig disables it, or if the viewer package is neither
             // reported installed nor has a launch intent; && binds tighter than ||.
             if(!AppConfig.previewEnabled ||
@@ -307,9 +337,9 @@
             return;
         }
 
-        // makeFileName receives the directory and the typed name and returns the name to use
-        // inside that directory.
-        String filename = FormatUtils.makeFileName(downloadDir, txtFilename.getText().toString());
+        // makeFileName receives the directory and the trimmed typed name and returns the name to
+        // use inside that directory.
+        String filename = FormatUtils.makeFileName(downloadDir, txtFilename.getText().toString().trim());
         downloadDir.mkdirs();
 
         // A failing save is reported by toast and log, but the flow below still runs, so the
@@ -334,12 +364,14 @@
 
     /**
      * Skipped once finishing, since callbacks such as the timeout can arrive after finish. The
-     * progress bar is shown exactly while the controls are disabled.
+     * progress bar is shown exactly while the controls are disabled. Save additionally requires a
+     * valid file name.
      */
     protected void setControlsEnabled(boolean enabled) {
         if (!isFinishing()) {
+            controlsEnabled = enabled;
             txtFilename.setEnabled(enabled);
-            btnSave.setEnabled(enabled);
+            btnSave.setEnabled(enabled && checkFilename(txtFilename.getText().toString()) == null);
             btnPreview.setEnabled(enabled);
             btnCancel.setEnabled(enabled);
             mProgress.setVisibility(enabled ? View.GONE : View.VISIBLE);
@@ -348,12 +380,51 @@
 
     @OnClick(R.id.button_save)
     public void onSave(View btnOk) {
-        // An empty name is ignored. Otherwise the controls are disabled first, so a second tap
-        // cannot start another save.
-        if (txtFilename.getText().length() > 0) {
-            setControlsEnabled(false);
-            saveFile(mediaUri);
-        }
+        // An invalid name is reported on the field. Otherwise the controls are disabled first, so
+        // a second tap cannot start another save.
+        String error = checkFilename(txtFilename.getText().toString());
+        if (error != null) {
+            txtFilename.setError(error);
+            return;
+        }
+        setControlsEnabled(false);
+        saveFile(mediaUri);
+    }
+
+    /**
+     * Returns a message describing why the name cannot be used, or null when it is acceptable.
+     */
+    private String checkFilename(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "file name is empty";
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "file name is not allowed";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "file name must not contain control characters";
+            }
+            if (ILLEGAL_FILENAME_CHARS.indexOf(c) >= 0) {
+                return "file name must not contain '" + c + "'";
+            }
+        }
+        if (trimmed.length() > MAX_FILENAME_LENGTH) {
+            return "file name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed name, if any, and enables Save only while the form is
+     * enabled and the name is valid. An untouched empty field shows no error.
+     */
+    private void updateFilenameState() {
+        String error = checkFilename(txtFilename.getText().toString());
+        txtFilename.setError(txtFilename.length() > 0 ? error : null);
+        btnSave.setEnabled(controlsEnabled && error == null);
     }
 
     @OnClick(R.id.button_cancel)
